The list of imóveis on a street can only be scrolled. An agent standing at a door on a long street has to go through every card to find the right number, although all of them are already loaded. Let the user search the list by the start of the number, from the action bar, with the cards narrowing as they type. Imóveis without a number should be findable by the label their card shows. The search should combine with the applied filter, survive a screen rotation, and leave the list as it is today when nothing is typed.

Today showDomicilios takes the list it is given, sets showingFilter and the visibility of emptyLayout, hands the list straight to adapter.itens and calls notifyDataSetChanged. Whatever the presenter sends is exactly what is drawn, and the activity keeps no copy of its own apart from the one in the adapter. The options menu only inflates R.menu.lista_logradouros, so this screen has no means of jumping to a given number.

The need comes from how the list is used. A street can have many imóveis, and the number on the door is the one thing the user certainly knows. Every item is already in memory when the cards are drawn, so finding a number is purely a question of which of the loaded cards to show. That is the view's work, and it needs no new query.

The alternative the code suggests is to make the number another criterion in the filter form and send it through onFiltroAplicado. I decide against that. It would change FiltroForm and the presenter, and it would probably run a new load for each character typed. A filter is also something the user sets and leaves on, while this search is a short-lived aid. Keeping it in the view means the presenter's contract stays as it is.

To narrow and widen the list freely, the activity must remember the full list separately from what the adapter shows. I keep the last list and its filtrado flag in two fields, and move the drawing into mostrarEncontrados, which runs both when the presenter delivers data and when the text changes. If the narrowed list overwrote the only copy, deleting a character could never bring cards back. Because a newly applied filter also arrives through showDomicilios, its result is narrowed by the text still in the field, and the two combine without extra work.

The match is a case-insensitive prefix on the number. Take a street with 7, 12, 120 and an imóvel marked semNumero. Today these always give four cards. With "12" typed, the new code shows 12 and 120, and with "7" it shows only 7. A substring match would also return 312 for "12", which is noise when someone is reading a number off a wall. Ignoring case matters for numbers such as "12A", which should be found by "12a".

The semNumero case needs care, because such an item may have a null or empty numero and would never match a search on that property. The card already shows R.string.label_sem_numero in its place, by a condition written inside onBindViewHolder. I move that condition into numeroExibido and use it for both the binding and the search, so the user can always search for the text on the card. An item with numero "" and semNumero false gets the label today and still gets it, and it can now be found by the start of that label.

The empty state has two questions. Visibility should follow the narrowed list, so typing "45" on the street above makes emptyLayout visible instead of leaving a blank area. The showingFilter value probably selects what the layout says in that case, so I make it true when the presenter says filtrado or when the search has actually hidden something. For "45" with filtrado false, the narrowed list has size 0 against 4, so showingFilter is true. On a street with no imóveis at all the sizes are equal, so the presenter's flag alone decides, as it does now. It remains to be checked in the layout that showingFilter drives nothing that looks odd during a search.

There is also a timing hazard. The user can open the field and type before the first list arrives. If the remembered list started out as an empty list, that keystroke would turn emptyLayout on while the data is still loading, and claim that the street has no imóveis. I therefore start it as null and let mostrarEncontrados return early in that case. The text is still stored, so the first showDomicilios applies it.

For the field itself I use the platform SearchView as the action view of a menu item added in code, next to the inflated ones. The comment above the inflate call says the menu resource is shared with the streets list, so an entry added there would also appear on a screen that has no such search. The title and hint come from android.R.string.search_go, which Android already translates, so no new text is needed. Pressing the field's own close button first empties the text, which reaches the listener as an empty string and restores every card. The field's colours against the action bar deserve a look on a device.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in createView, before any data can be drawn. The field has to agree with it, so when busca is not empty the new SearchView is opened with that text. I set the text before attaching the listener, so restoring it does not trigger a redraw, and I clear the focus so the keyboard does not pop up again. The same path covers a menu that is rebuilt while the activity lives.

On each change of text I also scroll to position 0. Someone who has scrolled far down and then types would otherwise possibly land in the middle of the matches. I do this only in the listener and not in mostrarEncontrados, because a list delivered by the presenter does not cause a scroll today and should not start to.

A Robolectric test already starts this activity through setup(), so the menu code must be safe there with no data. New tests should pin down that an empty search passes the list through whole and in order, that "12" keeps 12 and 120 but drops 7, that the label finds an imóvel with an empty numero, and that clearing the text restores all cards. They should also check that typing before the first showDomicilios leaves emptyLayout alone, and that the search survives recreation.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.bradebex.acs.R
@@ -29,11 +30,25 @@
 
 /**
  * The imóveis of a street: the street under the action bar, a card per imóvel, the applied
- * filters and the button that adds an imóvel on the street.
+ * filters and the button that adds an imóvel on the street. While the user searches for a number,
+ * only the matching cards are shown; the presenter takes no part in that.
  */
 class ListaDomiciliosViewImpl : AbstractMaterialActivity<ListaDomiciliosPresenter>(), ListaDomiciliosView {
 
+    private companion object {
+        const val ESTADO_BUSCA = "busca"
+    }
+
     private lateinit var mBinding: ActivityListaDomiciliosBinding
+    /**
+     * The whole list last sent by the presenter, or null while none has arrived.
+     */
+    private var domicilios: List<DomicilioItem>? = null
+    private var filtrado = false
+    /**
+     * The start of the number being searched for; empty when there is no search.
+     */
+    private var busca = ""
     /**
      * Created with the activity but attached to the list only in createView.
      */
@@ -42,6 +57,7 @@
     override fun getRootView(): View = mBinding.root
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        busca = savedInstanceState?.getString(ESTADO_BUSCA).orEmpty()
         mBinding = ActivityListaDomiciliosBinding.inflate(inflater)
         mBinding.listaDomicilios.layoutManager = LinearLayoutManager(this)
         mBinding.listaDomicilios.adapter = adapter
@@ -51,10 +67,43 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSCA, busca)
+    }
+
+    private fun criarCampoBusca(): SearchView {
+        val campo = SearchView(this)
+        campo.queryHint = getString(android.R.string.search_go)
+        // Restores the text before the listener is set, so that this does not redraw the list.
+        if (busca.isNotEmpty()) {
+            campo.isIconified = false
+            campo.setQuery(busca, false)
+            campo.clearFocus()
+        }
+        campo.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                campo.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                busca = newText.trim()
+                mostrarEncontrados()
+                mBinding.listaDomicilios.scrollToPosition(0)
+                return true
+            }
+        })
+        return campo
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Uses the same menu as the streets list; only action_filtrar is handled here, and other
-        // items go to the superclass.
+        // items go to the superclass. The search exists only on this screen, so it is added in code.
         menuInflater.inflate(R.menu.lista_logradouros, menu)
+        menu.add(android.R.string.search_go)
+                .setActionView(criarCampoBusca())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -74,14 +123,33 @@
     }
 
     override fun showDomicilios(domicilios: List<DomicilioItem>, filtrado: Boolean) {
-        // filtrado reaches the layout as showingFilter, while the empty layout depends only on the
-        // list being empty, with or without a filter.
-        mBinding.showingFilter = filtrado
-        mBinding.emptyLayout.visibility = if (domicilios.isEmpty()) View.VISIBLE else View.GONE
+        this.domicilios = domicilios
+        this.filtrado = filtrado
+        mostrarEncontrados()
+    }
+
+    private fun mostrarEncontrados() {
+        // Typing before the first list arrives must not show the empty layout.
+        val todos = domicilios ?: return
+        val encontrados = if (busca.isEmpty()) todos
+                else todos.filter { numeroExibido(it).startsWith(busca, ignoreCase = true) }
+        // A search that hides imóveis counts as a filter for the layout, while the empty layout
+        // depends only on there being no card to show.
+        mBinding.showingFilter = filtrado || encontrados.size < todos.size
+        mBinding.emptyLayout.visibility = if (encontrados.isEmpty()) View.VISIBLE else View.GONE
         // itens is replaced, never mutated, and every call rebinds the whole list without a
         // per-item diff.
-        adapter.itens = domicilios
+        adapter.itens = encontrados
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The number as the card shows it. An explicit semNumero, or a null or empty numero, gives the
+     * no-number label.
+     */
+    private fun numeroExibido(item: DomicilioItem): String {
+        val numero = item.numero
+        return if (item.semNumero || numero == null || numero.isEmpty()) getString(R.string.label_sem_numero) else numero
     }
 
     override fun showLoading(loading: Boolean) {
@@ -98,7 +166,7 @@
     private inner class Cards : RecyclerView.Adapter<Cards.Card>() {
 
         /**
-         * Set only by showDomicilios, which must follow it with notifyDataSetChanged.
+         * Set only by mostrarEncontrados, which must follow it with notifyDataSetChanged.
          */
         var itens: List<DomicilioItem> = emptyList()
 
@@ -112,9 +180,7 @@
         override fun onBindViewHolder(holder: Card, position: Int) {
             val item = itens[position]
             holder.binding.domicilioItem = item
-            // An explicit semNumero, or a null or empty numero, shows the no-number label. For
-            // example, numero "" with semNumero false still shows the label.
-            holder.binding.numeroEndereco = if (item.semNumero || item.numero.isNullOrEmpty()) getString(R.string.label_sem_numero) else item.numero
+            holder.binding.numeroEndereco = numeroExibido(item)
             holder.binding.isInconsistent = item.inconsistente
             // The listener captures this item, and the listener is set again on every bind, so a
             // recycled card reports the item it now shows.
